When the playback progress UI is recomposed, `PlaybackProgressLambda` replays its call to `handleProgress` with a fixed changed word of 1. The constructor takes an int as its last argument, but that value has no effect on the replay, so whatever the call site already knew about the arguments is lost.

Let the call site decide the changed word through that existing last argument. The replay must still always run rather than be skipped. Call sites that pass 0 or 1 should see no difference; any other value should now reach `handleProgress`. The constructor's signature must stay compatible.

The class captures one call of `handleProgress` and repeats it when the composer asks. In `invoke`, the captured values go back out in order, followed by the composer and a changed word. That last value is the weak spot: it is `updateChangedFlags` applied to a binary literal whose only set bit is the lowest one. Every instance therefore replays under the same word, whatever the circumstances in which it was created.

Meanwhile the constructor ends with `int countI1`, and nothing that `invoke` passes on depends on it. A caller can supply any number there and get an identical replay. That is awkward in two ways: the signature promises an input that does nothing, and the one input that could describe the captured call is not used where it matters. The position and type fit a changed word, which by Compose convention is the trailing int of a composable call, so I treat it as one.

The word matters because its bits above the lowest tell a composable what is already known about its arguments, for instance that one is static. With only the lowest bit set, nothing is known, and `handleProgress` probably has to compare its arguments against remembered values on each replay. That is safe but throws away information the call site had. Passing the word on gives the replay the same starting knowledge as the first call, which is how a restart lambda normally behaves.

The lowest bit needs separate care. It is what makes the composable run its body rather than skip when nothing differs, and a replay exists precisely because something asked for it to run. If I simply forwarded the captured int, a caller passing 0 would lose that bit, and today's behaviour would quietly change for the most likely value of all. So I OR the bit in at replay time, whatever the caller gave. Naming it `FORCE_BIT` keeps its purpose apart from the bits that describe arguments.

I keep the call to `updateChangedFlags` and do not forward the raw word. The argument bits describe the first call, and some of them, such as "this argument differs", should not be repeated as they stand when the same references are passed again. Reducing the word for a replay is that function's job, and the present code already relies on it, so the new value goes through the same route. I put the combination in a small private `replayFlags` method, so the rule sits in one place with its reason and the long argument list in `invoke` stays readable.

I store the word exactly as it arrives, in a public final field like the other captured values, and set the bit only when replaying. Setting it in the constructor would give the same replay, but the field would then no longer show what the call site passed, which is the more useful thing to find when inspecting an instance. The cost is one OR per replay, which is negligible.

Another possibility is the second argument of `invoke`, which is also called `changed`. I leave that alone. It comes from whoever invokes the `Function2` and describes that invocation, not the fifteen captured arguments, so feeding it to `handleProgress` would mix two different words. A second constructor is another option, but the existing one already has room for the value, and two constructors differing only in whether the int counts would be more confusing than one that honours it.

Two inputs show the effect. With 0 as the last constructor argument, the present code hands 1 to `updateChangedFlags`; the new code computes 0 | 1 and also hands it 1, so the replay is the same. With 6, binary 110, which by Compose's convention marks the first argument as static, the present code still hands over 1, while the new code hands over 7. The information about `video` then survives into the replay. Passing 1 gives 1 in both cases, because the bit is already set.

The compatibility question is what existing call sites pass. The parameter keeps its position and type, and Java callers do not use parameter names, so renaming it to `changedFlags` breaks no source or binary use. A call site that passes something other than 0 or 1 will replay differently, which is the purpose, but if any of them puts a number there that is not a changed word, `handleProgress` would be told something untrue and could miss a comparison it needs. That has to be checked at the construction sites before this goes in.

The comments need to follow. The opening comment says the word is fixed at `updateChangedFlags(1)`, and the one inside `invoke` calls it a constant; both become false. The class description also gains a sentence on why the word is captured, and the constructor gets documentation for its last parameter, including that 0 is the right choice when nothing is known about the arguments.

A test should pin down the word that reaches `handleProgress`: `updateChangedFlags(1)` for a captured 0 and for a captured 1, and `updateChangedFlags(7)` for a captured 6. It should also invoke one instance twice and expect the same word both times, since the field is final and the replay must not alter it. A check that the public field still reads 6 after construction would guard the decision to store the value untouched.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies its parameters into fields position by position, and invoke hands those
- * fields to DpadKeysKt.handleProgress together with the composer and a changed word fixed at
- * updateChangedFlags(1). Every field is final, so one instance always replays the same references.
+ * fields to DpadKeysKt.handleProgress together with the composer and the changed word captured
+ * from the call site, its lowest bit forced on. Every field is final, so one instance always
+ * replays the same references under the same changed word.
  */
 package app.ui.detail;
 
@@ -15,8 +16,18 @@
  * Captures the arguments of DpadKeysKt.handleProgress and replays them in field order with a
  * composer. The three androidx.compose.ui.focus.FocusRequester fields and the several Function0 and boolean fields share types, so
  * swapping a pair compiles but misroutes.
+ *
+ * The changed word of the call is captured as well. It tells handleProgress what the call site
+ * already knew about the arguments, so a replay hands it on instead of starting from a word that
+ * knows nothing.
  */
 public final class PlaybackProgressLambda implements Function2 {
+    /**
+     * Lowest bit of the changed word. It is set on every replay, so that handleProgress runs its
+     * body instead of skipping when no argument differs.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     public final Video video;
     public final WatchProgress progress;
     /**
@@ -51,7 +62,20 @@
      */
     public final kotlin.jvm.functions.Function0 onSeek;
     public final kotlin.jvm.functions.Function0 onFinish;
+    /**
+     * changedFlags is the changed word exactly as the call site passed it. It may lack FORCE_BIT;
+     * replayFlags adds that bit when the call is replayed.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures one call of handleProgress.
+     *
+     * The last parameter, changedFlags, is the changed word of that call. The bits above the
+     * lowest one hold what is known about the arguments. Pass 0 when nothing is known about them;
+     * handleProgress then has to find out for itself whether they differ. The lowest bit may be
+     * set or clear, since a replay always sets it.
+     */
     public PlaybackProgressLambda(
             Video snapshotStateList,
             WatchProgress getDetailsJob2,
@@ -68,7 +92,7 @@
             boolean isSeasonCountInvalid,
             kotlin.jvm.functions.Function0 getEpisodes,
             kotlin.jvm.functions.Function0 updateStreamsIfNeeded,
-            int countI1) {
+            int changedFlags) {
         this.video = snapshotStateList;
         this.progress = getDetailsJob2;
         this.durationSeconds = onRatingLoaded2;
@@ -84,18 +108,29 @@
         this.isEnabled = isSeasonCountInvalid;
         this.onSeek = getEpisodes;
         this.onFinish = updateStreamsIfNeeded;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // handleProgress gets the constant updateChangedFlags(1) as its changed word, with the
-        // lowest bit set.
+        // handleProgress gets the captured changed word, not the changed argument of this method,
+        // which describes the call of invoke and says nothing about the captured values.
         DpadKeysKt.handleProgress(
                 video, progress, durationSeconds, isPlaying, isSeeking, isBuffering,
                 playerState, onPlay, onPause, stateA, stateB, stateC,
-                isEnabled, onSeek, onFinish, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0b00000000_00000000_00000000_00000001));
+                isEnabled, onSeek, onFinish, composer, replayFlags());
         // Returns Unit.INSTANCE because Function2 must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word for a replay: the captured word with FORCE_BIT set. It goes through
+     * updateChangedFlags because the captured bits describe the first call and have to be reduced
+     * to what still holds when the same references are passed again.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                changedFlags | FORCE_BIT);
+    }
 }
